Publishing a post that contains a video is fragile. The loading dialog shown while the video compresses is never closed. It stays over the screen after the upload, and stays there for good if the post is rejected. Tapping publish again during compression starts a second batch, and that batch uploads and posts a second time. Compressed copies pile up in the shared Movies folder and are never removed. Leaving the screen mid-compression still uploads and posts afterwards. Publishing should handle one attempt at a time, close its dialog, and leave no stray files behind.

Today, when the user taps publish, onClick reads the text and calls compressVideo. That method rebuilds videoMap with an empty value for every picked mp4. It then aims the compressor at a folder under the shared Movies directory and shows LoadingDialog. Finally it starts one VideoCompressAsyncTask per video. Each task's onPostExecute fills in its entry. The task that fills the last empty entry calls uploadFiles, which posts the files and then hands the returned paths to findCountyCircle. The design works for the happy path. Around it, though, the attempt has no lifecycle at all.

The most visible gap is the dialog. compressVideo calls LoadingDialog.getInstance(this).show(), but nothing in the compression path ever dismisses it. The isUpload branch goes straight to uploadFiles. The upload uses a DialogCallback, which probably brings up its own progress dialog. So the compression dialog stays underneath during the upload and is still there afterwards. When the server answers findCountyCircle with code 100 the activity finishes, which hides the problem. On any other code the user is left looking at a spinner over a screen that can still be used.

The second gap is duplicate publishing. If that dialog can be dismissed with back, nothing stops a second tap on publish while compression runs. The second call clears videoMap and puts the same keys back with empty values. It then starts a fresh set of tasks. Take one picked video, /storage/emulated/0/DCIM/Camera/v.mp4, and two taps. The first task finishes, fills v.mp4, sees every value set and uploads. The second task finishes later, fills v.mp4 again, sees every value set and uploads again. The result is two identical posts. The completion check is only safe if there is a single batch in flight.

The third gap is the files. The output folder is Movies/Silicompressor/videos on shared storage. Writing there needs storage permission, which is why the current condition accepts f.mkdirs() || f.isDirectory() and falls back to uploading raw files otherwise. Every compressed copy stays in that folder after it is uploaded, visible to the user's gallery and never cleaned up. The class already has getTempMovieDir, which makes and returns a movie folder under getCacheDir(). That folder is private and needs no permission. Right now it is simply not used.

The last gap is leaving the screen. An AsyncTask keeps running after the activity is gone. Its onPostExecute then calls uploadFiles and findCountyCircle on a destroyed activity. That posts content the user walked away from, and it tries to show dialogs on a dead window.

I want one coherent change that gives a publish attempt a beginning and an end. The running compression tasks go into a list, compressTasks. A non-empty list means an attempt is in the compression stage. onClick checks it first and shows a short toast instead of starting anything. compressVideo adds each new task to the list before executing it. Each task removes itself at the top of onPostExecute. So by the time the last task finds every videoMap value set, the list is empty again, and a later tap after a failed post starts cleanly.

I prefer tracking the tasks over a simple boolean flag, because the tasks are exactly what onDestroy needs to cancel. A flag spanning the whole publish, including the network stage, would need to be reset on network errors. The only DialogCallback method this file overrides is onSuccess. A flag reset there would stay stuck after a failed request, and publishing would be blocked for good. The network stage is already covered by DialogCallback's own dialog, so the guard is only needed during compression, where the gap actually is.

The dialog is closed in the isUpload branch, just before uploadFiles. That is the single point where compression is known to be over. I call LoadingDialog.getInstance(XianQuanPublishActivity.this) there, because mContext inside the task is typed as a plain Context. The instance is shared, so this should be the one that compressVideo showed. dismiss() is probably the ordinary Dialog method.

For storage, compressVideo will use getTempMovieDir() and require only f.isDirectory(). getTempMovieDir already calls mkdirs, so the creation attempt is kept. When the cache folder cannot be made, the else branch still uploads the picked files unchanged, as before. I also fix the comment that talks about the folder being created.

Cleanup needs to know which paths are ours. A task whose compression fails returns the source path itself. Deleting that would destroy the user's video. A small isCompressedCopy check therefore accepts only paths that start with the temp movie folder plus a separator. deleteCompressedVideos walks videoMap and deletes only values that pass that check. Empty entries and fallbacks to the source are skipped. It runs at three points. The first is in uploadFiles' onSuccess, because once the server has answered the files have been sent, and a retry compresses again anyway. The second is at the start of compressVideo, before videoMap.clear(), to catch copies from an attempt whose request never got a success callback. The third is in onDestroy.

onDestroy cancels every pending task, dismisses the dialog if any task was still pending, clears the list and deletes recorded copies. A cancelled AsyncTask never reaches onPostExecute, so nothing uploads or posts after the screen is gone. But cancel(true) only interrupts; the compressor may still finish its file. So the task also overrides onCancelled(String). It receives the result from doInBackground and deletes it when isCompressedCopy accepts it. getCacheDir still works on a destroyed activity, so that check is safe to run late. After a successful post, finish() leads into onDestroy with an empty task list and already-deleted copies, so nothing happens twice.

In doInBackground, SiliCompressor's result is assigned directly today. If it ever returns null, onPostExecute builds new File(null) and crashes, and the cleanup check would see nothing useful. I keep the source path as the default and take the compressed path only when it is non-empty. This matches the existing comment that the source is sent when compression fails.

With the new code, the single video v.mp4 and one tap go as follows. The output lands in cacheDir/movie. The task removes itself, fills videoMap, closes the dialog and uploads. On success the cached copy is deleted, whatever code comes back. With two taps, the second tap meets a non-empty compressTasks, shows "视频处理中，请稍候" and does nothing else, so only one post is made. An image-only post is unchanged: videoMap stays empty, no dialog appears, and uploadFiles runs at once.

A test should cover these cases. First, a second publish tap during compression starts no new task and produces a single findCountyCircle request. Second, the loading dialog is gone once the upload begins. Third, cacheDir/movie holds no file after the upload answers. Fourth, finishing the activity mid-compression leads to no upload and leaves no file behind. Fifth, a failed compression uploads the original video and never deletes it.

@@ -78,6 +78,11 @@
      * has not finished compressing.
      */
     private Map<String, String> videoMap = new HashMap<>();
+    /**
+     * Compression tasks of the publish attempt in progress; each removes itself when it finishes.
+     * While the list is not empty a further publish tap is ignored.
+     */
+    private List<VideoCompressAsyncTask> compressTasks = new ArrayList<>();
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
 
     @OnClick(R.id.butPublish)
     public void onClick() {
+        // A second tap while videos are still compressing would start another batch whose last
+        // task uploads and posts again, so it is ignored.
+        if (!compressTasks.isEmpty()) {
+            ToastUtils.showToast("视频处理中，请稍候");
+            return;
+        }
         name = etPublish.getText().toString().trim();
         // A post needs text or at least one picked item; media with empty text is allowed.
         if (TextUtils.isEmpty(name) && selectionMedia.size() <= 0) {
@@ -103,24 +114,28 @@
      */
     private void compressVideo() {
         // Rebuilt on each publish so entries from an earlier attempt don't count; the isEmpty
-        // check skips the empty add tile.
+        // check skips the empty add tile. Copies from an earlier attempt that never got an
+        // answer from the server are deleted first.
+        deleteCompressedVideos();
         videoMap.clear();
         for (int i = 0; i < imageList.size(); i++) {
             if (!TextUtils.isEmpty(imageList.get(i)) && imageList.get(i).endsWith("mp4")) {
                 videoMap.put(imageList.get(i), "");
             }
         }
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Silicompressor/videos");
+        // Compressed copies go to the app's own cache, so nothing is written to shared storage.
+        File f = getTempMovieDir();
         Log.e("f.getPath()", f.getPath());
-        // Compression runs only when there is a video and the output folder exists or could be
-        // created; otherwise the picked files are uploaded unchanged. In the video case
-        // uploadFiles is not called here, because the last task to finish triggers it.
-        if (videoMap.size() > 0 && (f.mkdirs() || f.isDirectory())) {
+        // Compression runs only when there is a video and the output folder exists; otherwise
+        // the picked files are uploaded unchanged. In the video case uploadFiles is not called
+        // here, because the last task to finish triggers it.
+        if (videoMap.size() > 0 && f.isDirectory()) {
             LoadingDialog.getInstance(this).show();
             for (Map.Entry<String, String> entry : videoMap.entrySet()) {
                 // One task per video, each given the source path and the output folder; an
                 // AsyncTask instance can execute only once, so a new one is made each time.
                 VideoCompressAsyncTask videoCompressor = new VideoCompressAsyncTask(this);
+                compressTasks.add(videoCompressor);
                 videoCompressor.execute(entry.getKey().toString(), f.getPath());
             }
             Log.e("f.getPath()", f.getPath());
@@ -150,6 +165,9 @@
             postDataWithFile(file, new DialogCallback<ResponseBean<List<String>>>(this) {
                 @Override
                 public void onSuccess(Response<ResponseBean<List<String>>> response) {
+                    // The files have been sent whatever the code says, and a retry compresses
+                    // again, so the temporary copies are no longer needed.
+                    deleteCompressedVideos();
                     // On code 100 the returned list holds the uploaded file references, which are
                     // joined into images before posting.
                     if (response.body().code == 100) {
@@ -270,6 +288,26 @@
     }
 
     /**
+     * Whether path is a copy made by compression, that is a file inside the temporary movie
+     * folder rather than one the user picked.
+     */
+    private boolean isCompressedCopy(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(getTempMovieDir().getPath() + File.separator);
+    }
+
+    /**
+     * Deletes the compressed copies recorded in videoMap. Empty entries and videos that fell back
+     * to the picked file are skipped, so the user's own files are never touched.
+     */
+    private void deleteCompressedVideos() {
+        for (Map.Entry<String, String> entry : videoMap.entrySet()) {
+            if (isCompressedCopy(entry.getValue())) {
+                new File(entry.getValue()).delete();
+            }
+        }
+    }
+
+    /**
      * Joins the server's returned paths with commas, keeping the first entry as it is and skipping
      * later empty ones. For example, [a, "", b] gives "a,b", and null gives an empty string.
      */
@@ -339,18 +377,34 @@
                 sourcePath = paths[0];
                 // paths[0] is the source video and paths[1] the output folder; sourcePath is kept
                 // so onPostExecute can find the matching videoMap key.
-                filePath = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1]);
-
+                String compressed = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1]);
+                // A missing result is a failure as well; keeping the source also keeps
+                // onPostExecute from opening a file with no path.
+                if (!TextUtils.isEmpty(compressed)) {
+                    filePath = compressed;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
             return filePath;
+        }
+
+        @Override
+        protected void onCancelled(String compressedFilePath) {
+            super.onCancelled(compressedFilePath);
+            // A cancelled task never reaches onPostExecute, so its copy is not in videoMap and
+            // would stay in the cache; it is deleted here instead.
+            if (isCompressedCopy(compressedFilePath)) {
+                new File(compressedFilePath).delete();
+            }
         }
 
 
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
+            // This attempt no longer waits for this task.
+            compressTasks.remove(this);
             // The size is only logged: bytes divided by 1024 give KB, and 1024 KB or more is shown
             // as MB.
             File imageFile = new File(compressedFilePath);
@@ -374,9 +428,27 @@
                 }
             }
             if (isUpload) {
+                // Compression is over, so its dialog closes before the upload shows its own.
+                LoadingDialog.getInstance(XianQuanPublishActivity.this).dismiss();
                 uploadFiles();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt: pending compressions are cancelled so none of
+        // them uploads or posts afterwards, the dialog they kept open is closed, and copies
+        // already made are deleted.
+        for (VideoCompressAsyncTask task : compressTasks) {
+            task.cancel(true);
+        }
+        if (!compressTasks.isEmpty()) {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+        compressTasks.clear();
+        deleteCompressedVideos();
+        super.onDestroy();
     }
 
     @Override
